A recycled message detail row does not fully reset when the next notice lacks some fields. A clickable item with no icon still shows the icon view, handed an empty value, so it may keep the previous row's picture or leave an empty gap. A missing time still leaves the time line visible but blank. A row reused for a type 1 banner also keeps the previous clickable notice as its click tag. Missing icons and times should hide their views, as a missing image already does. A banner row should carry no leftover notice.

Today bindView splits on the notice type. Type 1 shows the notice banner and hides both the click layout and the time. Every other type shows the click layout, turns the time visible, loads the icon, shows or hides the extra image, sets content and time text, stores the notice as the click layout's tag and sends the block pingback. Of all the optional fields, only the extra image is checked: it is shown when StringUtils.isNullString says it has a value, and hidden otherwise. The comment there gives the reason, so that a recycled row does not keep the last image.

The same reasoning applies to the icon and the time, but the code does not follow it. iconView.setImageUrl(data.getIcon()) runs whatever the icon holds. When the icon is missing or empty, the loader probably either leaves the old bitmap in place or clears it to an empty box. In the first case a recycled row shows the previous notice's icon next to the new text, which is simply wrong. In the second case the row keeps a blank square where nothing belongs. Neither case is what the image rule gives for the same situation.

The time has a similar gap. The non-banner branch always calls timeText.setVisibility(View.VISIBLE) and then setText(data.getTime()). A TextView given null shows empty text, so nothing stale appears. But the time view stays visible and takes up its line, which leaves a blank row under the content for every notice without a time.

The third gap is in the type 1 branch. It changes only visibility and never touches the click layout's tag. A holder first bound to a clickable notice and then reused for a banner keeps that clickable notice as its tag. While the click layout is GONE, it will probably not get clicks, so this is not a live bug today. Still, the holder then carries data that does not match what it shows, and onClick's own comment says a holder not bound to a clickable item has a null tag. After a banner bind that comment is not true. Clearing the tag keeps the state honest, and it costs one line.

I want the icon to follow the image rule exactly: if isNullString reports no value, hide iconView; otherwise make it visible and load the URL. The VISIBLE call in the other branch matters, because a row that hid its icon for one notice must show it again for the next. I use the same helper the image uses and do not write a new emptiness test, so icon and image treat missing values the same way. Whether isNullString also treats whitespace as missing is up to that helper; I keep its meaning rather than guess.

For the time I move the visibility decision next to the text. The unconditional timeText.setVisibility(View.VISIBLE) at the top of the else branch goes away. Where the text is set, a present time makes the view visible and sets the text, and a missing one sets it GONE. I do not clear the text in the GONE case. A hidden view shows nothing, and the next bind with a time makes it visible again and sets new text.

One alternative is to keep every view visible and feed placeholders, such as an empty string for the time or a default icon URL. The code already chose hiding for the image, and a placeholder icon would be a product decision this file has no basis for. Another alternative is to reset everything at the top of bindView and then reveal what is present. That spreads the logic across the method and makes it harder to see that each field handles its own absence. Keeping the check next to each field matches the existing image block.

Content needs no change. As noted, a null content already shows as empty text, so I leave it alone. onClick also needs no new guard. Its null-tag check already ends the click for a cleared tag, and the added setTag(null) in the banner branch only makes that case the normal one after a banner bind.

The comment above the type check says type 1 shows only the banner and hides the time, and that every other type shows the clickable item. With this change the time in a clickable item is conditional, so I extend that comment to say so, to keep it true. I also add short comments at the icon and time blocks in the style of the image comment, and one at the tag reset saying why the tag is dropped.

Two examples. First, a clickable notice of type 2 with an empty icon, an empty image and a null time, bound into a row that last showed a notice with all three. Today the image is hidden. The icon view stays visible with an empty URL, so it possibly shows the old icon. The time view stays visible with empty text. After the change the icon, the image and the time are all GONE, and content, tag and block pingback behave as before. Second, a row bound to clickable notice A and then to a type 1 banner. Today the click layout's tag is still A. After the change it is null, so the holder matches what it shows.

Nothing a caller depends on moves. onClick keeps its signature and behaviour, so the generated binding that forwards clicks to target.onClick(v) works as before. The pingback calls are untouched: sendBlock still fires once per non-banner bind with the same block, and the click statistic, the EventStatistics and the Card built in onClick are unchanged. Only the view visibility for missing icons and times and the banner row's tag differ.

A test should bind the same holder several times in a row. It should check that the icon and time are GONE for a notice without them and VISIBLE again for the next notice that has them. It should check that a clickable notice followed by a type 1 notice leaves the click layout's tag null. It should also check that a clickable notice with every field present looks as it does today, with icon, time and tag set and one block pingback sent. A last case should click the click layout after a banner bind and confirm that no click event is sent.

@@ -102,16 +102,26 @@
     protected void bindView(NoticeDetail data, int position) {
         super.bindView(data, position);
         // Type 1 shows only the notice banner and hides the time; every other type shows the
-        // clickable item.
+        // clickable item, with the time only when the item has one.
         if(data.getType() == 1){
             noticeLayout.setVisibility(View.VISIBLE);
             clickLayout.setVisibility(View.GONE);
             timeText.setVisibility(View.GONE);
+            // A recycled row may still carry the item it showed before. Drop it so the hidden
+            // click layout holds no stale notice for onClick to act on.
+            clickLayout.setTag(null);
         }else{
             noticeLayout.setVisibility(View.GONE);
             clickLayout.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.VISIBLE);
-            iconView.setImageUrl(data.getIcon());
+            // The icon follows the same rule as the extra image below: it is shown only when the
+            // item has an icon value, and hidden otherwise so a recycled row does not keep the
+            // last icon or leave an empty gap.
+            if(!StringUtils.isNullString(data.getIcon())){
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageUrl(data.getIcon());
+            }else{
+                iconView.setVisibility(View.GONE);
+            }
             // The extra image is shown only when the item has an image value, and it is hidden
             // otherwise so a recycled row does not keep the last image.
             if(!StringUtils.isNullString(data.getImage())){
@@ -121,7 +131,14 @@
                 imageView.setVisibility(View.GONE);
             }
             contentText.setText(data.getContent());
-            timeText.setText(data.getTime());
+            // The time is shown only when the item has a time value, so a missing time leaves no
+            // blank line under the content.
+            if(!StringUtils.isNullString(data.getTime())){
+                timeText.setVisibility(View.VISIBLE);
+                timeText.setText(data.getTime());
+            }else{
+                timeText.setVisibility(View.GONE);
+            }
             clickLayout.setTag(data);
             PingbackHelper.sendBlock(mBabelStatics,data.getBlock());
         }
